Chapter tracks load and the current chapter's title is shown, but nothing else about chapters is available. A chapter control cannot tell which chapter in the loaded list is playing. It also cannot find where the next or previous chapter starts, so "skip to next chapter" or "back to chapter start" buttons would have to repeat the cue matching themselves. The chapter state should report the position of the playing chapter in the list, or that none is playing. It should also answer where the neighbouring chapters start relative to a given playback position.

Right now the manager publishes three things about chapters: the full `cues` list, the text of the matching cue in `cueText`, and `cueActive`. `updateCue` finds the matching cue with a for-each loop over the list and keeps the object in `currentCue`. The position of that cue within the list is never recorded. A consumer that wants to highlight the matching entry in a chapter list would have to search the list again for `currentCue`. A consumer that wants to skip chapters would have to repeat the start and end comparisons. Both duplicate logic this class already owns and can easily drift from it.

The first part of the feature is a `cueIndex` LiveData next to `cueText`. It holds the position in the published list of the cue that `updateCue` last matched, and -1 when nothing is shown. The natural place to keep it in step is where `cueText` already changes. `updateCue` sets it on a match. `reset` clears it, and `reset` runs on setup, on each playlist item, in the constructor, and when `updateCue` finds no covering cue.

To get the index, the for-each loop in `updateCue` becomes an indexed loop over `currentCues.size()`. The iteration order and the inclusive bounds `seconds >= cue.b && seconds <= cue.c` stay exactly as they are. The first listed cue still wins at a shared boundary, and the index reported is that cue's index. I considered searching for the index afterwards with `indexOf(cue)`. The indexed loop avoids a second scan and any reliance on how `VttCue` implements equality.

The field is initialised to -1 in its declaration. The constructor's `reset()` also sets -1, so an observer never sees an unset value. I set `cueIndex` before `cueActive` in the match branch. An observer that reacts to `cueActive` becoming true then already finds the new index in place.

The early return in `updateCue` is left alone. When the position stays inside `currentCue`'s `b` to `c` range, nothing is republished. That is fine, because the index only changes when the cue changes.

The second part is navigation: `getNextCueStart(double)` and `getPreviousCueStart(double)`. Each returns a start time in seconds, or -1 when there is no such chapter. Times cannot be negative, so -1 cannot clash with a real start. I went with plain methods rather than more LiveData. The answer depends on a position the caller supplies at the moment of a button press, not on the last time event.

`getNextCueStart` takes the smallest `cue.b` that is strictly greater than the position. `getPreviousCueStart` takes the largest `cue.b` that is strictly less than it. Inside a chapter, "previous" therefore first lands on the current chapter's own start, which is how chapter-back buttons usually behave. Pressed exactly at a chapter start, it goes one chapter further back.

I could have leaned on the list order. `parseVtt` sorts with `Collections.sort`, so the list is probably ordered by start time. But that depends on `VttCue`'s natural ordering, which is defined elsewhere. Taking the minimum or maximum over all cues costs the same linear pass and holds even if that ordering is not strictly by start. Both methods read `cues.getValue()` and return -1 on null, as `reset` and `updateCue` already guard against a null value.

Some worked examples, using a track with cues 0–10 "Intro", 10–20 "Main" and 20–30 "Outro":
- A time event at 15 today sets `cueText` to "Main" and `cueActive` to true. With the new code it also sets `cueIndex` to 1. `getNextCueStart(15)` gives 20, and `getPreviousCueStart(15)` gives 10.
- At exactly 10, `updateCue` picks "Intro" because it comes first, so `cueIndex` is 0. `getNextCueStart(10)` gives 20, because the start 10 is not strictly greater, and `getPreviousCueStart(10)` gives 0.
- At 35 no cue covers the position, so `reset` runs and `cueIndex` becomes -1. `getNextCueStart(35)` is -1, and `getPreviousCueStart(35)` is 20.

Precision needs care. `parseVtt` truncates microsecond times to whole seconds, so all starts these methods return are whole seconds. A chapter that really starts at 90.5 reports 90. Seeking there lands half a second early, and `updateCue` then still matches whichever cue covers 90. That is the same truncation the rest of the class already lives with, so I don't change it here.

The index refers to the list currently held in `cues`. `parseVtt` replaces that list without calling `reset`, so the index could in principle point into an older list until the next time or seek event. In practice the playlist item handler resets before loading. The chapter data listener probably also resets around an asynchronous response before parsing. No time event falls between those steps, so `currentCue` is null and `cueIndex` is -1 when a new list arrives.

Callers are unaffected. The view model reads `cues`, `cueText` and `cueActive` from this manager, and all three keep their values and timing. It can expose `cueIndex` and the two navigation methods later. The header comment and the `reset` comment need updating to mention the index and the navigation methods.

A test should cover the three positions above: the index at a shared boundary, -1 after leaving all cues, and next/previous at an exact start versus inside a chapter. It should also check that both navigation methods return -1 on an empty list.

@@ -4,7 +4,9 @@
  * caption is then either fetched through a queued Volley request or read from a local file or an
  * app asset and passed to parseVtt. parseVtt turns the text into a sorted VttCue list stored in
  * cues. Seek and time events call updateCue, which publishes the matching cue's text in cueText
- * and sets cueActive. Setup and playlist item events empty the list and call reset.
+ * and its position in the list in cueIndex, and sets cueActive. getNextCueStart and
+ * getPreviousCueStart give the neighbouring chapter starts for a position, for chapter skipping.
+ * Setup and playlist item events empty the list and call reset.
  */
 package com.jwplayer.ui.captions;
 
@@ -65,6 +67,11 @@
     public final MutableLiveData<Boolean> cueActive = new MutableLiveData(false);
     public final MutableLiveData<String> cueText = new MutableLiveData("");
     /**
+     * Position in the cues list of the cue last published by updateCue, or -1 while no cue is
+     * shown; reset sets it back to -1.
+     */
+    public final MutableLiveData<Integer> cueIndex = new MutableLiveData(-1);
+    /**
      * Each parseVtt call replaces the whole list rather than appending to it.
      */
     public final MutableLiveData<List<VttCue>> cues;
@@ -184,12 +191,13 @@
     }
 
     /**
-     * Clears the shown cue and text; cueActive then reports whether any cues are loaded, not
-     * whether one is displayed.
+     * Clears the shown cue, text and index; cueActive then reports whether any cues are loaded,
+     * not whether one is displayed.
      */
     public final void reset() {
         this.currentCue = null;
         this.cueText.setValue("");
+        this.cueIndex.setValue(-1);
         List<VttCue> currentCues = this.cues.getValue();
         Boolean hasCues = currentCues != null && !currentCues.isEmpty();
         this.cueActive.setValue(hasCues);
@@ -207,10 +215,12 @@
         if (isVisible && outsideCurrentCue) {
             // Linear scan in list order with inclusive bounds, so at a shared boundary such as 10
             // between cues 0–10 and 10–20 the first listed cue wins.
-            for (VttCue cue : currentCues) {
+            for (int index = 0; index < currentCues.size(); index++) {
+                VttCue cue = currentCues.get(index);
                 if (seconds >= cue.b && seconds <= cue.c) {
                     this.currentCue = cue;
                     this.cueText.setValue(cue.a);
+                    this.cueIndex.setValue(index);
                     this.cueActive.setValue(true);
                     return;
                 }
@@ -219,6 +229,50 @@
             // No cue covers the position, so the display is cleared.
             this.reset();
         }
+    }
+
+    /**
+     * Returns the start, in seconds, of the earliest chapter that begins strictly after the given
+     * position, or -1 when no later chapter is loaded. All cues are scanned, so the result does
+     * not depend on the list order; e.g. with chapters starting at 0, 10 and 20, position 10
+     * gives 20.
+     */
+    public final double getNextCueStart(double seconds) {
+        List<VttCue> currentCues = this.cues.getValue();
+        double nextStart = -1;
+        if (currentCues == null) {
+            return nextStart;
+        }
+
+        for (VttCue cue : currentCues) {
+            if (cue.b > seconds && (nextStart < 0 || cue.b < nextStart)) {
+                nextStart = cue.b;
+            }
+        }
+
+        return nextStart;
+    }
+
+    /**
+     * Returns the start, in seconds, of the latest chapter that begins strictly before the given
+     * position, or -1 when none does. Inside a chapter this is that chapter's own start; exactly
+     * at a start it is the chapter before; e.g. with chapters starting at 0, 10 and 20, position
+     * 15 gives 10 and position 10 gives 0.
+     */
+    public final double getPreviousCueStart(double seconds) {
+        List<VttCue> currentCues = this.cues.getValue();
+        double previousStart = -1;
+        if (currentCues == null) {
+            return previousStart;
+        }
+
+        for (VttCue cue : currentCues) {
+            if (cue.b < seconds && cue.b > previousStart) {
+                previousStart = cue.b;
+            }
+        }
+
+        return previousStart;
     }
 
     /**
